On the reactivation success screen, the button for managing the subscription scrolls away with the texts. On a short display, or with an enlarged font, a user first sees only text and has to scroll to the very end before finding the screen's main action. The button should always stay at the bottom of the screen, with only the texts and the rules link scrolling above it. Once they scroll separately, the screen should also hint that more text is waiting below. When everything fits, the screen should look as it does today, and callers should need no changes.

At present the whole screen is one Column that carries `verticalScroll(rememberScrollState())`, and the footer Row with the PrimaryButton is the last child of that Column. The footer is therefore ordinary scrolling content. When the texts are taller than the space above it, the footer moves below the bottom edge, and nothing tells the user that it is there.

The Spacer with `weight(1f)` hides this in the common case. `fillMaxSize(1f)` comes before `verticalScroll`, so the scrolled Column keeps the screen height as its minimum height, and the weighted Spacer absorbs what is left. That puts the footer at the bottom edge while everything fits. As soon as the content exceeds the screen, the Spacer shrinks to zero and the footer is simply appended to the end.

Some numbers make this concrete. I assume a screen 640 dp high and a button 48 dp high; the footer's padding of 20 dp above and 42 dp below then makes it 110 dp high. If the texts and the link take 400 dp, the Spacer gets 130 dp today and the footer starts at 530 dp. If enlarged text takes 700 dp, the Spacer gets nothing and the footer starts at 700 dp, which is entirely below the screen until the user scrolls.

The cause is where the scrolling is applied, so that is what I want to move. The outer Column keeps its background and `fillMaxSize(1f)` but stops scrolling, and it gets two children: a scrolling area with `weight(1f)` and the footer Row. A Column measures its unweighted children first, so the footer takes its 110 dp and the texts receive the remaining 530 dp. In the 400 dp case the footer still starts at 530 dp, exactly as now. In the 700 dp case it also starts at 530 dp, and the texts scroll over a range of 170 dp. The weighted Spacer has no job left, because the scrolling area itself fills the free height.

I considered making this a Boolean parameter, but I see no good reason to keep a layout in which the main action can be off screen. There is also a source compatibility cost: with a Boolean placed after `onViewRulesPressed`, a call that passes that callback as a trailing lambda would no longer compile. Keeping the two parameters as they are avoids the question. Overlaying the footer with a Box is another route, but the texts would then need bottom padding equal to the footer's height, and that height depends on the font scale. The weight handles this without any measuring on my side.

The scrolling part goes into a private composable, `ReactivationSuccessTexts`, which takes `onViewRulesPressed` and a modifier. The weight has to be supplied from the outer Column, since `weight` is only available in its scope, so the caller passes it in. I also apply `fillMaxWidth()` to the scrolling Column, so that a drag works across the full width whatever the width of the texts inside.

A fixed footer creates one new problem. If the cut happens to fall between two paragraphs, the texts can look complete. A short fade into the screen's own background colour at the lower edge signals that there is more. It should appear only while `scrollState.value < scrollState.maxValue`. For the 700 dp example at density 1, that comparison is 0 < 170 at the start, so the fade is drawn; at the end it is 170 < 170, so it disappears and the last line and the link are fully clear. For the 400 dp example it is 0 < 0, so nothing is drawn and the screen looks unchanged.

The position of the fade in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the visible area; placed after it, the fade would sit at the end of the full content and scroll along with it. Reading the scroll state inside the draw block also means that scrolling only causes redrawing, not recomposition. The gradient covers the last 24 dp, is transparent above that, and does not intercept taps, so the link still works beneath it.

There is one trade-off. In a very low window, such as a narrow split-screen pane, the footer takes its height first and the texts may be left with a thin strip. They can still be scrolled as long as some height remains, and I think a visible main action is worth that. The file's opening comment and the KDoc also have to describe the new split, since the screen no longer scrolls as a whole.

A UI test should pin down both sizes. With a large font scale and a low height, the manage button should be displayed before any scrolling, and should still be displayed after scrolling to the rules link. With short content, the footer should sit at the bottom edge as it does now. In both cases, tapping the link and the button should each run only its own callback.

@@ -1,7 +1,7 @@
 /*
- * Builds one scrollable screen of resource-based texts, a rules link and a footer button, drawn on
- * dedicated background colours. It keeps no state: each tap is forwarded straight to one of the
- * two callbacks the caller passes in.
+ * Builds one screen where resource-based texts and a rules link scroll above a fixed footer button,
+ * drawn on dedicated background colours. It keeps no state beyond the scroll position: each tap is
+ * forwarded straight to one of the two callbacks the caller passes in.
  */
 package o
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,20 +28,67 @@
 
 /**
  * Each callback runs only when its button is tapped: the link calls onViewRulesPressed and the
- * footer button calls onManageSubscriptionPressed.
+ * footer button calls onManageSubscriptionPressed. The footer stays on screen while the texts scroll.
  */
 @Composable
 fun ReactiveSubscriptionSuccessScreenComposable(
     onManageSubscriptionPressed: () -> Unit,
     onViewRulesPressed: () -> Unit
 ) {
-    // The outer column fills the screen and scrolls vertically, so long or enlarged text stays
-    // reachable on short screens.
+    // The outer column fills the screen but does not scroll: the texts get the height that the
+    // footer leaves, so the footer button is never pushed off short screens.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.reactivation_success_background))
             .fillMaxSize(1f)
-            .verticalScroll(rememberScrollState())
+    ) {
+        ReactivationSuccessTexts(
+            onViewRulesPressed = onViewRulesPressed,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The footer has its own background and a larger bottom padding than top padding.
+        Row(
+            modifier = Modifier
+                .background(colorResource(R.color.reactivation_success_footer_background))
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 42.dp)
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.membership_reactive_success_button_manage),
+                onClick = { onManageSubscriptionPressed() }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. Its lower edge fades out while there is more text below.
+ */
+@Composable
+private fun ReactivationSuccessTexts(
+    onViewRulesPressed: () -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(R.color.reactivation_success_background)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         // Bottom padding is zero because the Spacer after this block sets the gap to the message
         // below.
@@ -82,19 +131,5 @@
                 { onViewRulesPressed() }
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The footer has its own background and a larger bottom padding than top padding.
-        Row(
-            modifier = Modifier
-                .background(colorResource(R.color.reactivation_success_footer_background))
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 42.dp)
-        ) {
-            PrimaryButton(
-                text = stringResource(R.string.membership_reactive_success_button_manage),
-                onClick = { onManageSubscriptionPressed() }
-            )
-        }
     }
 }
